Both entity types in the registration class are declared with the same hand-copied builder chain: factory, category, size, and an id string rebuilt from a repeated namespace literal. A private registration helper sits next to them, but nothing uses it. It also passes the bare name as the description id, unlike the two real registrations. Adding a third entity therefore means copying a chain and typing the namespace again, or reaching for a helper that behaves differently. Registration should go through one correct path, with the namespace written once. The registry names and description ids must stay exactly as they are today.

Today every entity type is built inline. Each RegistryObject field passes REGISTRY.register a supplier that calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. It then calls m_20699_(0.5F, 1.5F) and finally m_20712_, passing new ResourceLocation("dungeonsartifacts", name).toString(). The string "dungeonsartifacts" appears once in the DeferredRegister.create call and again in every field. The path appears twice per field, once as the registry name and once inside the ResourceLocation. The two declarations are identical apart from the class, the category and the name.

Below them is a private generic register helper that takes a finished EntityType.Builder. Nothing calls it, and it disagrees with the fields: it hands the bare registryname to m_20712_ instead of the namespaced form. It also takes a builder that the caller has already constructed, so the builder would be created when the class initialises rather than inside the supplier. An unused helper with different behaviour is a trap. The next person adding an entity will either copy the inline chain again or call the helper and silently get a different description id.

I want a single registration path that matches what the fields do today. I will give the namespace a single public constant, MODID, and use it both for DeferredRegister.create and for building the description id. I will then rewrite the helper to take the registry name, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. Its supplier creates the builder with m_20704_, sizes it with m_20699_ and ends with m_20712_ of new ResourceLocation(MODID, registryname).toString(). The builder and the id string are created inside the lambda, which keeps the timing of today's inline suppliers. Both fields then become one call each. The accompanying comments change to describe the category and hitbox, not the builder mechanics, since the mechanics live in the helper's comment now.

I considered keeping the helper's builder-taking signature and only fixing the id it passes. That would leave every call site spelling out EntityType.Builder.<X>m_20704_(...).m_20699_(...). The builder would also be constructed eagerly in the static initialiser rather than in the supplier. Taking the factory, category and size as plain arguments removes the repetition, which is the point. It also keeps construction deferred as it is now. Passing an EntityFactory is exactly what the fields already do through the constructor reference given to m_20704_, so no new capability is needed. Generic inference works from the assignment target. SOUL_WIZARD is typed RegistryObject<EntityType<SoulWizardEntity>>, so T resolves to SoulWizardEntity. The constructor reference then has to match EntityFactory<SoulWizardEntity>, the same requirement m_20704_ imposes today.

Ordering in the static initialiser is worth checking. MODID is a compile-time constant, so its position does not matter, though I place it first anyway. REGISTRY is declared before the two fields, so it is initialised by the time the fields call register, and a static method declared further down is callable from a field initialiser. The helper's lambda captures only its effectively final parameters.

For the soul wizard, the current field registers "soul_wizard" and passes "dungeonsartifacts:soul_wizard" to m_20712_. Had it gone through the old helper, m_20712_ would have received just "soul_wizard". Under the rewritten helper, register("soul_wizard", SoulWizardEntity::new, MobCategory.MONSTER, 0.5F, 1.5F) registers "soul_wizard" and passes "dungeonsartifacts:soul_wizard". That is the same as today's field. The totem works the same way: "totem_of_regeneration_entity" with MobCategory.MISC, 0.5F by 1.5F, and the id "dungeonsartifacts:totem_of_regeneration_entity".

Nothing observable to other code changes. The field names, their generic types, the public REGISTRY and the registry names all stay the same. The main mod class still calls ModEntities.REGISTRY.register on the mod event bus. The item classes still construct their entities from SOUL_WIZARD.get() and TOTEM_OF_REGENERATION_ENTITY.get(). The attribute and renderer handlers are untouched and keep reading the same RegistryObjects. The only public addition is MODID, which is a plain string constant.

A test should confirm that each type's registry key is dungeonsartifacts:soul_wizard and dungeonsartifacts:totem_of_regeneration_entity. It should also check that the categories remain MONSTER and MISC and that both hitboxes are 0.5 wide by 1.5 tall. The existing attribute test can keep looking up the supplier via DefaultAttributes, and the renderer test can keep resolving renderers for both types. Those checks should pass unchanged, which is the evidence that the refactor preserved behaviour.

The helper's doc comment needs rewriting, because its current claim that it passes the bare name becomes false. The field comments that described m_20712_ repeating the id also move into the helper's comment. The REGISTRY comment will name MODID rather than repeat the literal.

@@ -26,36 +26,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
     /**
-     * Every entity type in this class is registered under the dungeonsartifacts namespace.
+     * Namespace shared by the deferred register and the description ids passed to m_20712_, so the
+     * two cannot drift apart.
      */
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dungeonsartifacts");
+    public static final String MODID = "dungeonsartifacts";
 
     /**
-     * Built from the constructor reference with the MONSTER category. The string given to m_20712_
-     * repeats the registry id in namespace:path form.
+     * Every entity type in this class is registered under the MODID namespace.
      */
-    public static final RegistryObject<EntityType<SoulWizardEntity>> SOUL_WIZARD = REGISTRY.register("soul_wizard",
-            () -> EntityType.Builder
-                    .<SoulWizardEntity>m_20704_(SoulWizardEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.5F, 1.5F)
-                    .m_20712_(new ResourceLocation("dungeonsartifacts", "soul_wizard").toString()));
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * Built the same way as the soul wizard, but with the MISC category and its own id.
+     * MONSTER category, 0.5 wide and 1.5 tall.
      */
-    public static final RegistryObject<EntityType<TotemOfRegenerationEntity>> TOTEM_OF_REGENERATION_ENTITY = REGISTRY.register("totem_of_regeneration_entity",
-            () -> EntityType.Builder
-                    .<TotemOfRegenerationEntity>m_20704_(TotemOfRegenerationEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 1.5F)
-                    .m_20712_(new ResourceLocation("dungeonsartifacts", "totem_of_regeneration_entity").toString()));
+    public static final RegistryObject<EntityType<SoulWizardEntity>> SOUL_WIZARD =
+            register("soul_wizard", SoulWizardEntity::new, MobCategory.MONSTER, 0.5F, 1.5F);
+
+    /**
+     * MISC category, 0.5 wide and 1.5 tall.
+     */
+    public static final RegistryObject<EntityType<TotemOfRegenerationEntity>> TOTEM_OF_REGENERATION_ENTITY =
+            register("totem_of_regeneration_entity", TotemOfRegenerationEntity::new, MobCategory.MISC, 0.5F, 1.5F);
 
 
     /**
-     * Registers an already built builder and passes the bare registry name, not a namespaced
-     * string, to m_20712_.
+     * Registers an entity type under MODID. The builder is created inside the supplier, so nothing is
+     * built before the register runs, and m_20712_ always receives the namespaced id (for example
+     * dungeonsartifacts:soul_wizard), matching the registry name.
      */
-    private static<T extends Entity> RegistryObject<EntityType<T>> register(final String registryname, final EntityType.Builder<T> entityTypeBuilder) {
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    private static<T extends Entity> RegistryObject<EntityType<T>> register(final String registryname,
+                                                                           final EntityType.EntityFactory<T> factory,
+                                                                           final MobCategory category,
+                                                                           final float width,
+                                                                           final float height) {
+        return REGISTRY.register(registryname,
+                () -> EntityType.Builder
+                        .<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MODID, registryname).toString()));
     }
 
     @SubscribeEvent
